The constructor buffers the POST request line and every header into the fixed 4096-byte buffer. It assumes they fit, but nothing enforces that. A long request IRI, or a generous set of headers, runs past the end of the array. The constructor then dies with an ArrayIndexOutOfBoundsException and no request is made. The request head should be allowed to be any length, spilling to the socket as the buffer fills, just as the body already does. The bytes on the wire must stay exactly the same for requests that fit today.

Today the constructor calls writePost and then writeHeaders. Both fill m_buffer directly and never flush. The comment in the constructor states the limitation: the request line and headers must fit in the 4096-byte buffer, because these writes never flush. Only the public write methods check whether the buffer is full. The private write(CharSequence), writePost and writeHeaders index the array blindly.

The safety net in write(CharSequence) is weaker than it looks. The loop stores into m_buffer[m_written + i] but only advances m_written after the loop. So the assertion that m_written is below m_buffer.length checks the same value on every pass, and it never catches an overrun inside one sequence. Take an IRI of 5000 characters. "POST " takes 5 bytes. The IRI loop then reaches index 4096 at i = 4091, and the array store throws ArrayIndexOutOfBoundsException whether or not assertions are on. writeHeaders has the same flaw: its m_buffer[++m_written] stores for CRLF, ": " and the final blank line are unchecked.

The limit is not exotic. Query strings, long resource paths and a handful of authentication or content-negotiation headers can add up to several kilobytes. A caller has no way to know the ceiling, and no way to raise it, because the buffer size is fixed in the constructor.

The fix is to make the head-writing code behave like the body code. When the buffer is full, hand its contents to the socket stream, reset, and carry on. The body path in write(byte[], int, int) and write(int) already works this way, so the head and body become one uniformly buffered stream.

One way is to call the public flush() from the private helpers, the way write(int) does. I don't want that. flush() is public and not final, and these helpers run from inside the constructor. A subclass override of flush would run before the subclass has finished constructing. So I move the body of flush into a private drain() method and have flush() call it. The code and comments for that path move with it unchanged: the try/finally that resets m_written even when the socket write fails, and the note that the socket stream itself is not flushed. The public flush() behaves exactly as before.

For single bytes (CR, LF, the colon and the space) I add a private put(int). It drains when the buffer is full and then stores one byte. It mirrors write(int) but goes through drain instead of the overridable flush. A small writeLineEnd() writes CRLF through put, so writeHeaders loses its hand-rolled pre-increment indexing.

I rewrite write(CharSequence) to copy in runs. On each pass it drains if the buffer is full. It then copies as many characters as the rest of the buffer holds, advancing m_written per byte, and loops until the sequence is done. That keeps the cost close to the old single loop. The per-character assertion that each char is below 256 stays, and each char is still stored as its low byte, so the bytes produced are identical. The old assertion on m_written was ineffective, and the bound is now enforced by the loop itself, so I drop it.

writePost and writeHeaders now declare IOException, because either can drain to the socket. The constructor already declares IOException, so callers see no new checked exception. The order of what goes out is unchanged. writePost still emits "POST ", the IRI and " HTTP/1.1" with no terminator. Each header is still preceded by CRLF and written as name, colon, space, value. The head still ends with two CRLFs. With one header, Host: h, and IRI /x, the bytes are still "POST /x HTTP/1.1\r\nHost: h\r\n\r\n".

Here is the 5000-character IRI under the new code. "POST " leaves m_written at 5. The first run copies 4091 IRI characters and fills the buffer. The next pass drains 4096 bytes to the socket and copies the remaining 909 characters. " HTTP/1.1" then brings m_written to 918, and the headers and the blank line follow. Before, the same input threw ArrayIndexOutOfBoundsException at IRI index 4091.

Now a head that ends exactly on the boundary, with m_written equal to 4096 when the constructor returns. The next write(int) flushes before storing, as it already does. write(byte[], int, int) sees balance 0. If len is positive it copies zero bytes, flushes, then buffers or writes through as before. If len is 0 it does nothing. So no body path needs to change.

One behavioural consequence needs stating in the constructor comment. If the head exceeds the buffer, part of it reaches the socket before the constructor returns, not at the first flush. For heads that fit, which are the only ones that work today, nothing is sent until flush, close or a full buffer, as before. If the socket write fails during construction, the IOException propagates out of the constructor, which the signature already allows. Since drain resets m_written in its finally block, nothing is resent.

The close path needs no change. close() calls flush(), which calls drain(), and the finally still closes the underlying stream. Its comments remain accurate. The comment in write(byte[], int, int) about topping up the buffer also stays true.

Tests should cover several cases. A request line plus headers well under 4096 bytes must produce byte-for-byte the same output as now. A head of exactly 4096 bytes, and one of 4097, must come out complete and in order after close. An IRI longer than the buffer on its own, and a single header value longer than the buffer, must both get through. A body written after a head that filled the buffer exactly must follow the head with nothing lost or doubled. A socket stream that throws on the first write should show the exception propagating from the constructor.

@@ -40,8 +40,10 @@
 		throws IOException {
 		m_outputStream = socket.getOutputStream();
 		m_buffer = new byte[4096];
-		// The request line and headers are only buffered here. Nothing is sent until flush, close,
-		// or a full buffer. They must fit in the 4096-byte buffer, since these writes never flush.
+		// The request line and headers are buffered like the body. They may be of any length:
+		// whenever the buffer fills, its contents are handed to the socket stream and buffering
+		// goes on. A head that fits is not sent until flush, close, or a full buffer; a longer
+		// one has its leading part sent before this constructor returns.
 		writePost(uri);
 		writeHeaders(headerEnumeration);
 	}
@@ -117,6 +119,45 @@
 	public void flush()
 		throws IOException {
 		// This hands the bytes to the socket stream only; it does not call flush on that stream.
+		drain();
+	}
+
+	/** 
+	 * Closes this output stream and releases any system resources
+	 * associated with this stream. The general contract of 
+	 * <code>close</code> is that it closes the output stream. A closed
+	 * stream cannot perform output operations and cannot be reopened.
+	 * <p>
+	 * Any buffered output bytes are flushed first.
+	 *
+	 * @exception  IOException  if an I/O error occurs.
+	 * @see     java.io.OutputStream#flush()
+	 */
+	public void close()
+		throws IOException {
+		try {
+			flush();
+		} finally {
+			// This runs even if flushing fails. Closing a socket's output stream also closes the
+			// socket.
+			m_outputStream.close();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////
+	//
+	// Private
+	//
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Hands any buffered bytes to the socket stream. Unlike {@link #flush()} this cannot be
+	 * overridden, so it is safe to use while the constructor writes the request head.
+	 * @throws IOException If an I/O error.
+	 */
+	private void drain()
+		throws IOException {
+		// This hands the bytes to the socket stream only; it does not call flush on that stream.
 		if (m_written > 0) {
 			try {
 				m_outputStream.write(m_buffer, 0, m_written);
@@ -128,55 +169,59 @@
 		}
 	}
 
-	/** 
-	 * Closes this output stream and releases any system resources
-	 * associated with this stream. The general contract of 
-	 * <code>close</code> is that it closes the output stream. A closed
-	 * stream cannot perform output operations and cannot be reopened.
-	 * <p>
-	 * Any buffered output bytes are flushed first.
-	 *
-	 * @exception  IOException  if an I/O error occurs.
-	 * @see     java.io.OutputStream#flush()
-	 */
-	public void close()
-		throws IOException {
-		try {
-			flush();
-		} finally {
-			// This runs even if flushing fails. Closing a socket's output stream also closes the
-			// socket.
-			m_outputStream.close();
-		}
-	}
-
-	//////////////////////////////////////////////////////////////
-	//
-	// Private
-	//
-	//////////////////////////////////////////////////////////////
-
-	/**
-	 * Writes a sequence.
+	/**
+	 * Stores one byte, handing a full buffer to the socket stream first.
+	 * @param c The byte; the 24 high-order bits are ignored.
+	 * @throws IOException If an I/O error.
+	 */
+	private void put(final int c)
+		throws IOException {
+		if (m_written == m_buffer.length)
+			drain();
+		m_buffer[m_written] = (byte) c;
+		++m_written;
+	}
+
+	/**
+	 * Writes a CRLF line terminator.
+	 * @throws IOException If an I/O error.
+	 */
+	private void writeLineEnd()
+		throws IOException {
+		put('\r');
+		put('\n');
+	}
+
+	/**
+	 * Writes a sequence of any length, handing the buffer to the socket stream whenever it fills.
 	 * @param s The characters to write; each must fit in a byte.
-	 */
-	private void write(final CharSequence s) {
+	 * @throws IOException If an I/O error.
+	 */
+	private void write(final CharSequence s)
+		throws IOException {
 		int length = s.length();
-		for (int i = 0; i < length; ++i) {
-			assert (m_written < m_buffer.length);
-			assert (s.charAt(i) < 256);
-			// Each char is stored as its low byte, hence the limit below 256. The count is
-			// advanced once, after the loop.
-			m_buffer[m_written + i] = (byte) s.charAt(i);
-		}
-		m_written += length;
+		int i = 0;
+		while (i < length) {
+			if (m_written == m_buffer.length)
+				drain();
+			// Copy as many chars as the rest of the buffer holds, then go round again. Each char
+			// is stored as its low byte, hence the limit below 256.
+			int end = Math.min(length, i + (m_buffer.length - m_written));
+			for (; i < end; ++i) {
+				assert (s.charAt(i) < 256);
+				m_buffer[m_written] = (byte) s.charAt(i);
+				++m_written;
+			}
+		}
 	}
 
 	/**
 	 * Writes a POST request.
 	 * @param iri For the request.
-	 */
-	private void writePost(final CharArrayReference iri) {
+	 * @throws IOException If an I/O error.
+	 */
+	private void writePost(final CharArrayReference iri)
+		throws IOException {
 		// No line terminator here: each header starts with CRLF, and writeHeaders ends with CRLF
 		// CRLF.
 		write("POST ");
@@ -187,27 +232,23 @@
 	/**
 	 * Writes the headers.
 	 * @param headerIterator For getting/referring headers.
-	 */
-	private void writeHeaders(final Iterator<Header> headerIterator) {
+	 * @throws IOException If an I/O error.
+	 */
+	private void writeHeaders(final Iterator<Header> headerIterator)
+		throws IOException {
 		if (headerIterator != null)
 			while (headerIterator.hasNext()) {
 				Header header = headerIterator.next();
-				m_buffer[m_written] = '\r';
-				m_buffer[++m_written] = '\n';
-				++m_written;
+				writeLineEnd();
 				write(header.getName());
-				m_buffer[m_written] = ':';
-				m_buffer[++m_written] = ' ';
-				++m_written;
+				put(':');
+				put(' ');
 				write(header.getValue());
 			}
 
 		// Ends the last line and adds the blank line. With one header this yields "POST /x
 		// HTTP/1.1\r\nHost: h\r\n\r\n".
-		m_buffer[m_written] = '\r';
-		m_buffer[++m_written] = '\n';
-		m_buffer[++m_written] = '\r';
-		m_buffer[++m_written] = '\n';
-		++m_written;
+		writeLineEnd();
+		writeLineEnd();
 	}
 }
